The recharge tests repeat themselves. The cast lookup of the recharge fragment is written out twice, the success toast text is compared in two separate places, and the paid-recharge test buries its point under the scrolling and tapping needed to get back to the recharge page from 我的资产. A change to the page container or the toast wording has to be made in several spots, and missing the one in the unpaid test would leave a check that can never fail. Say each of these things once, keep the paid test readable as a story, and keep every existing check and value.

The fragment lookup is the plainest repetition. `recharge` finds the fragment under `R.id.funds_fl_body` and casts it to `RechargeFragment` before typing the amount, and the paid test does exactly the same on the reopened screen to read `tvAccountBalance`. Both want the recharge page of a given `FundsActivity`, so a small `rechargePage` method taking the activity says it once. The existing remark that the lookup is done afresh because each open creates a new activity belongs on that method, since it now explains the lookup for both users.

The toast text matters more than its size suggests. The paid test waits until the latest toast equals 充值成功, and the unpaid test asserts that it does not. If the wording changed and only the waiting side were updated, the negative assertion would compare against a text the app no longer shows and would pass whatever happened. With one `successToastShown` behind both, the wait fails on stale wording, and fixing it fixes the negative check too.

The paid test's second half is awkward rather than duplicated. It makes a caller, starts `MyAssetsActivity`, waits for the coupon figure, finds the button, scrolls its grandparent, taps it and fetches the new `FundsActivity`. Only the wait is a check; the rest is travel. It also declares a local `View` called `recharge` in a test that calls the method `recharge`, which reads poorly. I split the travel into `openMyAssets` and `tapRecharge`, one on each side of the wait.

I considered a single helper covering the whole route back to the recharge page, but it would have to swallow the wait for 150.75 as well, and that is one of the things the test proves. Keeping the wait in the test body leaves all the expected figures where the scenario is told. I also leave `open` alone: it resembles `openMyAssets` in making a caller and fetching the started screen, but folding the two together would need a generic launcher with a callback, which is harder to read than three direct lines.

Taking the amount 150.75 through both shapes: today the test types it, waits until the latest toast is 充值成功, asserts the screen is finishing, confirms the first entry of `funds.orders`, waits for `tvGeneralCoupon` to read 150.75, taps through and expects 150.75 in `tvAccountBalance` with `account.money` at 0. With the helpers the same steps run in the same order against the same values; only the place where the lookups and taps are spelled out differs.

For the unpaid amount 100, the assertion today evaluates the constant's `equals` on whatever the latest toast text is. The constant stays on the left in `successToastShown`, so when there is no toast and the text is null the result is still false rather than an exception, and `assertFalse` passes as before. If a success toast did appear, the helper would return true and the test would fail, just as it does now.

Two details need care. The scroll has to come before `tapCentre`, because the tap lands on the on-screen centre of the view, so both stay together in `tapRecharge` with the comment that explains it. The two travel helpers declare `throws Exception`, which the paid test already does; that way they accept whatever the support calls may throw without any handling of their own. I keep a lambda in the `waitFor` call, matching the form used for the coupon wait.

No new test is called for, since the behaviour being pinned is unchanged: the existing cases are the check on this work, and they should pass with all their assertions intact. The opening comment describes what `open` and `recharge` do, so it should also mention the route through 我的资产, otherwise a reader meets two helpers the overview passes over.

@@ -1,6 +1,7 @@
 /*
  * Tests recharging the signed-in user's vouchers through Alipay's PayTask. open starts the funds
- * screen in mode 1 from a blank caller. recharge types an amount, taps recharge and idles the main
+ * screen in mode 1 from a blank caller, and openMyAssets with tapRecharge reaches it again through
+ * 我的资产. recharge types an amount, taps recharge and idles the main
  * looper. Each test sets the payment task's next result. A paid result closes the screen with a
  * success toast, but the vouchers only rise once the test confirms the backend's top-up order
  * itself. The unpaid and empty cases check that neither the screen nor the balance moves.
@@ -55,11 +56,31 @@
         return BizTestSupport.started(caller, FundsActivity.class);
     }
 
+    private RechargeFragment rechargePage(FundsActivity activity) {
+        // Looked up afresh each call, since each open creates a new activity.
+        return (RechargeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
+    }
+
+    private boolean successToastShown() {
+        return "充值成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private MyAssetsActivity openMyAssets() throws Exception {
+        Activity caller = BizTestSupport.caller();
+        MyAssetsActivity.start(caller, false);
+        return BizTestSupport.started(caller, MyAssetsActivity.class);
+    }
+
+    private FundsActivity tapRecharge(MyAssetsActivity assets) throws Exception {
+        View button = assets.findViewById(R.id.bt_recharge);
+        // tapCentre taps at the view's on-screen centre, so the page is scrolled down to 充值 first.
+        ((View) button.getParent().getParent()).scrollTo(0, button.getTop());
+        ScreenTestSupport.tapCentre(button);
+        return BizTestSupport.started(assets, FundsActivity.class);
+    }
+
     private void recharge(FundsActivity activity, String money) {
-        // The recharge fragment is looked up afresh each call, since each open creates a new
-        // activity.
-        RechargeFragment page = (RechargeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
-        page.etRechargeMoney.setText(money);
+        rechargePage(activity).etRechargeMoney.setText(money);
         activity.findViewById(R.id.recharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,26 +92,18 @@
         // paid.
         PayTask.setNextResultStatus("9000");
         recharge(activity, "150.75");
-        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> successToastShown());
         assertTrue(activity.isFinishing());
         // the payment provider's callback settles the server's order
         BizTestSupport.backend().confirmTopUp((String) account.list("funds.orders").get(0).get("order"));
         // 我的资产 reads the vouchers, and its 充值 opens the page again
-        Activity caller = BizTestSupport.caller();
-        MyAssetsActivity.start(caller, false);
-        MyAssetsActivity assets = BizTestSupport.started(caller, MyAssetsActivity.class);
+        MyAssetsActivity assets = openMyAssets();
         // The assets page shows the recharged 150.75 as its general coupon figure once loaded.
         waitFor(() -> "150.75".equals(assets.tvGeneralCoupon.getText().toString()));
-        View recharge = assets.findViewById(R.id.bt_recharge);
-        ((View) recharge.getParent().getParent()).scrollTo(0, recharge.getTop()); // the page's scroll, down to 充值
-        // tapCentre taps at the view's on-screen centre, so the button has to be scrolled into
-        // view first.
-        ScreenTestSupport.tapCentre(recharge);
-        FundsActivity again = BizTestSupport.started(assets, FundsActivity.class);
-        RechargeFragment page = (RechargeFragment) again.getSupportFragmentManager().findFragmentById(R.id.funds_fl_body);
+        FundsActivity again = tapRecharge(assets);
         // The reopened recharge page shows the vouchers as its balance, while the account's cash
         // money stays 0.
-        assertEquals("150.75", page.tvAccountBalance.getText().toString());
+        assertEquals("150.75", rechargePage(again).tvAccountBalance.getText().toString());
         assertEquals("0", account.money.toPlainString());
     }
 
@@ -101,7 +114,7 @@
         // No result status is set, so the payment does not succeed; settle lets any pending work
         // finish before checking.
         BizTestSupport.settle();
-        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(successToastShown());
         assertFalse(activity.isFinishing());
         // The remaining balance is still 0 because no top-up was confirmed.
         assertEquals("0", account.balance("remaining").toPlainString());
